Starting and finishing a trip each carry their own copy of what happens after the push to the server: scheduling the retry and choosing which trip the caller gets back. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both startTrip and finishTrip end the same way. Each upserts the row, attempts a sync, enqueues TripSyncWorker when the result is false, and then returns the stored row with the in-memory trip as fallback. Only the sync call, the name of the fallback and the source of the lookup id differ. The reason for reading the row back is explained in startTrip alone, so someone changing finishTrip could easily return the in-memory copy and lose what the sync wrote.

I move the shared ending into a private suspend helper, storedTripAfterSync, which takes the trip and the outcome of the push. The sync calls stay in the two functions because they differ on purpose: startTrip pushes just its own start, while finishTrip goes through the whole pending queue. Passing a Boolean is simpler than passing a suspend lambda, and the argument is evaluated before the helper body runs, so the order remains push, optional enqueue, re-read.

Take a start whose push fails. Today synced is false, the worker is enqueued, and the row for trip.clientTripId comes back, or trip if the lookup gives null. With the helper, synced = false leads to the same enqueue and the same lookup. For a finish where syncPendingTrips returns true, nothing is enqueued either way, and the caller gets the stored row or finished.

One detail needs care: finishTrip looks the row up by its clientTripId parameter, whereas the helper uses the id on the trip it receives. Since finished is probably a copy of the row found under that same id, the two should be equal, but I want to confirm that the copy leaves the id alone. Signatures stay as they are, so the view model's calls to both functions still compile. A test should pin down that a failed push enqueues the worker for both operations, that a successful one does not, and that the stored row wins over the in-memory trip. The explanation of the re-read moves onto the helper, worded to cover both cases.

@@ -164,11 +164,7 @@
         // trySyncTripStart never throws and reports failure as false, which triggers the
         // background worker.
         dao.upsertTrip(trip)
-        val synced = trySyncTripStart(trip)
-        if (!synced) TripSyncWorker.enqueue(appContext)
-        // The row is read back so the caller gets the serverId and sync flags written by a
-        // successful start sync, with the in-memory trip as fallback.
-        return dao.getTripByClientId(trip.clientTripId) ?: trip
+        return storedTripAfterSync(trip, synced = trySyncTripStart(trip))
     }
 
     suspend fun finishTrip(
@@ -194,9 +190,17 @@
         dao.upsertTrip(finished)
         // This pushes the whole pending queue rather than only this trip, so a trip whose start
         // never synced gets its start sent first, then its finish.
-        val synced = syncPendingTrips()
+        return storedTripAfterSync(finished, synced = syncPendingTrips())
+    }
+
+    /**
+     * Enqueues the background retry if the push failed, then reads the row back so the caller
+     * gets the server data and sync flags written by a successful sync, with the given in-memory
+     * trip as fallback.
+     */
+    private suspend fun storedTripAfterSync(trip: LocalTripEntity, synced: Boolean): LocalTripEntity {
         if (!synced) TripSyncWorker.enqueue(appContext)
-        return dao.getTripByClientId(clientTripId) ?: finished
+        return dao.getTripByClientId(trip.clientTripId) ?: trip
     }
 
     /**
